Several requests take a list or map from the caller: removing members, updating a member, updating a house address, generating a member QR code, and querying messages. They pass on the caller's own object, so a screen that clears its selection or changes its query map after the call can alter a request that has not gone out yet. Updating a member also adds extra keys to the map it was given. Each request should carry the values as they were at the moment of the call, nested ones included, and leave the caller's objects untouched.

Five request methods accept a mutable container and hand that very object to the request they build. `requestRemoveHouseMember` puts `identityIds` under `identityIdList`, `requestUpdateHouseAddress` puts the `address` JSON object under `address`, the `MEMBER_ADD` branch of the QR code request adds `roomIds`, `deviceIds` and `sceneIds`, `requestUpdateHouseMember` passes `params` to `setParams`, and `requestMessage` nests `requestDTOMap` under `requestDTO`. None of them takes a copy.

That would be harmless if the request were turned into bytes before the method returned. But `send(request, iotCallback)` reports through a callback, so the work probably happens on another thread, after the caller has moved on. From the return of the method until the body is written, the caller and the pending request share one object, and nothing here tells the caller to keep its hands off it.

Take member removal. A screen calls with a list holding "u1" and "u2" and then clears its selection. With the present lines the request's `identityIdList` is that same list, so if the body is written after the clear, the server receives an empty list. With a copy taken at the call, the request still holds "u1" and "u2" whatever the screen does next. The operation is destructive, so sending a different set of members than the user confirmed is the worst form of this problem.

The message query is the easiest one to trip over. A paging screen naturally keeps one map and raises a page number in it. If the map says page 1 at the call and the screen stores page 2 before the body is written, the present code can ask for page 2 while the screen believes it asked for page 1. With a copy, the nested `requestDTO` stays at page 1 for that call and the next call carries 2.

`requestUpdateHouseMember` has a second side to it. After `setParams(params)` it calls `addParam` for `houseId` and `memberIdentityId`. If the builder keeps the map it receives, which I consider likely but which still has to be checked in the library, those two keys land in the caller's map. A map with one entry then comes back with three, and reusing it for another member starts from leftovers. Giving the builder its own map settles this either way, so the fix does not depend on the answer.

A shallow copy is enough for the id lists, because strings cannot change. It is not enough for the maps. The member permission screen passes a map named `deviceAndRoom`, which probably holds lists of ids as values. Copying only the outer map would leave those inner lists shared, and clearing one would still reach the request. So the copy has to follow maps and lists downwards and leave every other value as it is.

I considered asking callers to make the copies. That spreads one rule over every screen and fails silently the first time someone forgets it, while the five places here are where the objects actually enter a request. I also considered serialising the containers to strings up front, but then the parameters would reach the server as text instead of structures, and that changes the protocol. A structural copy keeps what goes out the same.

The copy goes into one private helper, `snapshot`, which returns the static type it is given. That matters because `addParam` probably has several overloads: `snapshot(identityIds)` is still a `List<String>` and `snapshot(address)` is still a `JSONObject`, so the same overload is chosen as now. Its unchecked cast is safe for the types used here. A plain map is copied into a `LinkedHashMap`, which is also a `HashMap`, so the `HashMap` parameter of the member update fits, and the lists are all declared as `List`.

I keep the fastjson containers as fastjson containers. The address arrives as a `JSONObject`, and I do not want the library to see a different map class in its place, since it may serialise by type. So a `JSONObject` is copied to a `JSONObject`, a `JSONArray` to a `JSONArray`, and only other maps and lists become a `LinkedHashMap` or an `ArrayList`. The JSON types have to be tested before the general ones, because they are themselves a map and a list. The new JSON object is created in ordered mode, so entries keep the order in which the original yields them.

Null needs no special handling. An `instanceof` test is false for null, so it falls through and comes back as null. A QR code request given null for `sceneIds` therefore passes null to `addParam` just as it does today, and a null value inside a map is stored as a null value in the copy. Empty lists stay empty lists. Arrays or custom objects placed in a map are still shared, and I accept that: these parameters are JSON-like, and guessing how to clone an arbitrary object would be worse than leaving it alone.

The copy is made on the caller's thread before the method returns, and that is the point where the guarantee begins. If another thread alters the container while the call itself is running, the outcome is as undefined as for any unsynchronised collection. The methods never promised anything there, and the screens probably call them from the main thread anyway. The cost is small too: a few id lists and small maps per tap, next to a network round trip.

One difference is visible to callers. Whoever relied on a later change still reaching the request, or on finding `houseId` in the member map afterwards, loses that. Both would be accidents of timing or of the builder's internals, so I do not expect real code to need them, though the member permission screen deserves a quick check. Paths, versions, parameter names and the callback handling stay as they stand. The comments on `requestUpdateHouseMember` and `requestMessage` speak of the caller's own map going in, so they have to say that a copy does.

A test should capture the built request, change the caller's container after the call and look at the request's parameters. For removal: pass "u1" and "u2", clear the list, expect both ids. For the message query: pass page 1, overwrite it with 2, expect 1. For the address: replace a field after the call and expect the old value, still held in a `JSONObject`. For the QR code: clear all three lists and expect each one intact.

The member update needs two checks of its own. One passes a map whose value is a list with "d1", adds "d2" to that list after the call, and expects the request to hold only "d1"; this is the case a shallow copy would fail. The other compares the caller's map before and after the call and expects no `houseId` or `memberIdentityId` in it, while the request carries both. A null id list passed to the QR code request should also still go through without an exception from the copying.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.iot.homelink.demo.page.my.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -23,8 +24,10 @@
 import com.aliyun.iot.homelink.demo.page.my.data.HouseMemberList;
 import com.aliyun.iot.homelink.demo.page.my.data.HouseRoomList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,7 +264,7 @@
                 .setPath("/homelink/house/detail/update")
                 .setApiVersion("1.0.0")
                 .addParam("houseId", houseId)
-                .addParam("address", address)
+                .addParam("address", snapshot(address))
                 .build();
 
         new IoTAPIClientFactory().getClient().send(request, iotCallback);
@@ -277,22 +280,22 @@
                 .setPath("/homelink/member/remove")
                 .setApiVersion("1.0.0")
                 .addParam("houseId", houseId)
-                .addParam("identityIdList", identityIds)
-                .build();
-
-        new IoTAPIClientFactory().getClient().send(request, iotCallback);
-    }
-
-    /**
-     * The caller's params are set first, then houseId and memberIdentityId are added to the same
-     * request.
+                .addParam("identityIdList", snapshot(identityIds))
+                .build();
+
+        new IoTAPIClientFactory().getClient().send(request, iotCallback);
+    }
+
+    /**
+     * A copy of the caller's params is set first, then houseId and memberIdentityId are added to
+     * the same request. The copy keeps those two keys out of the caller's map.
      */
     public void requestUpdateHouseMember(String identityId, String houseId, HashMap<String, Object> params, IoTCallback iotCallback) {
         IoTRequest request = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
                 .setPath("/homelink/member/update")
                 .setApiVersion(API_VERSION)
-                .setParams(params)
+                .setParams(snapshot(params))
                 .addParam("houseId", houseId)
                 .addParam("memberIdentityId", identityId)
                 .build();
@@ -481,9 +484,9 @@
                 // The single houseId is wrapped in a one-element list, since the parameter is a
                 // list named houseIds.
                 builder.addParam("houseIds", Arrays.asList(houseId))
-                        .addParam("roomIds", roomIds)
-                        .addParam("deviceIds", deviceIds)
-                        .addParam("sceneIds", sceneIds);
+                        .addParam("roomIds", snapshot(roomIds))
+                        .addParam("deviceIds", snapshot(deviceIds))
+                        .addParam("sceneIds", snapshot(sceneIds));
                 break;
 
             case "HOUSE_TRANSFER":
@@ -524,12 +527,70 @@
     }
 
     /**
-     * The caller's map goes in unchanged as the nested requestDTO; its keys are not checked here.
+     * Copies a list or map handed in by a caller, so that the request keeps the values of the
+     * moment of the call even if the caller changes its object before the request is sent. The
+     * static type is kept, so the same addParam overload is chosen as for the original; null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P snapshot(P param) {
+        return (P) copyValue(param);
+    }
+
+    /**
+     * Follows nested maps and lists; any other value is returned as it is. The fastjson types are
+     * tested first, because they are a Map and a List too and have to keep their own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyEntries((JSONObject) value, new JSONObject(true));
+        }
+
+        if (value instanceof JSONArray) {
+            return copyItems((JSONArray) value, new JSONArray());
+        }
+
+        if (value instanceof Map) {
+            // LinkedHashMap is a HashMap as well, so it also fits parameters declared as HashMap.
+            return copyEntries((Map<String, Object>) value, new LinkedHashMap<String, Object>());
+        }
+
+        if (value instanceof List) {
+            return copyItems((List<?>) value, new ArrayList<Object>());
+        }
+
+        return value;
+    }
+
+    /**
+     * Puts a copy of every entry of source into target and returns target.
+     */
+    private static Map<String, Object> copyEntries(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Adds a copy of every item of source to target, in order, and returns target.
+     */
+    private static List<Object> copyItems(List<?> source, List<Object> target) {
+        for (Object item : source) {
+            target.add(copyValue(item));
+        }
+        return target;
+    }
+
+    /**
+     * A copy of the caller's map goes in as the nested requestDTO, so the caller may reuse its map
+     * for the next query right away; its keys are not checked here.
      */
     public void requestMessage(Map<String, Object> requestDTOMap, IoTCallback iotCallback) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("requestDTO", requestDTOMap);
+        map.put("requestDTO", snapshot(requestDTOMap));
 
         IoTRequest request = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
